Course cards in the recommendation list show only one price. When a course has an activity price, that figure alone appears, so a discounted course looks the same as one that always costs that much, and the regular price is ignored even when the response carries it. Show the regular price next to the activity price, small and crossed out, so the reduction is visible at a glance. Cards with no activity price, or whose two prices read the same, must look as they do today, as must the zero price used when neither is present.

The course branch picks its price text by priority. If getUmpPrice() is not null its getPriceDescD2() text wins, otherwise getPrice() supplies the text, and otherwise the literal "¥ 0.00" is used. Whichever wins becomes a SpannableString, gets two size spans and goes into tvPostRecommendListPrice. The choice is strictly one or the other, so once an activity price exists the regular price is never read at all.

That is the gap. A reader who sees "¥ 99.00" cannot tell whether the course is on offer or simply costs that. The data needed to tell them is already in reach: the same response object offers both getUmpPrice() and getPrice(), and the code already knows how to get display text from each. Nothing new has to be requested from the server, and the activity that feeds these cards passes the response whole, so it needs no change.

I keep the priority order and add a second, optional piece of text. In the activity branch I also read the regular price if there is one, and hold it as originalPrice. In the other two branches originalPrice stays null, because there the displayed price is the regular one or the fallback and there is nothing to compare it with.

The alternative is a separate TextView for the crossed-out price. That means a new id and a layout change, plus another view whose visibility must be managed for recycled cards. A single text with spans avoids all of it. The price view already takes spannable text, so one more span fits how this code works. It also removes any recycling worry: every course bind sets the whole price text again, so an old crossed-out price cannot survive into the next bind.

The building of the text moves into a small helper, buildPriceText, because the branch is already long and the offsets now need more care. The two existing spans use the start of the text and spannableString.length() minus 2. If I appended the regular price first and kept that arithmetic, the last-two-characters span would land on the regular price and the cents of the activity price would lose their small size. So the helper measures those spans against the current price only, and works out the range for the regular price separately.

Since the text now grows after it is created, SpannableString is no longer suitable, as its characters are fixed. SpannableStringBuilder takes its place. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending right after the shrunk cents does not stretch their span over the gap or the regular price. The view still receives the text with BufferType.SPANNABLE, as before.

Take an activity price of "¥ 99.00" and a regular price of "¥ 199.00". Today the view shows "¥ 99.00", seven characters long, with small spans on 0–1 and 5–7. With the new code the text is "¥ 99.00", two spaces, then "¥ 199.00", seventeen characters in all. The spans on 0–1 and 5–7 are unchanged, and the range 9–17 is both small and struck through. The gap at 7–9 carries neither, so the line does not run across the space between the prices.

Now take both prices as "¥ 99.00". Showing the same figure twice, once crossed out, would suggest a reduction that does not exist. The helper compares the two texts with TextUtils.equals and returns early when they match, so the result is the plain "¥ 99.00" of today. The same early return covers a null or empty regular price, which also means no trailing spaces are left behind. A course with neither price still gives "¥ 0.00" with spans on 0–1 and 4–6.

I compare display texts and not amounts. The text is the only form of the price this code handles, and parsing a number out of a formatted string would be fragile. The cost is that a regular price lower than the activity price would still be crossed out. That would probably be a configuration mistake on the server side, and hiding it here does not seem worth a parser. I hold the texts as CharSequence, since that is all the present SpannableString constructor and the new builder ask for.

The current price still needs at least two characters, because its second span starts two before its end. I leave that requirement alone and keep it in the helper's comment. The regular price has no such need, as its span covers it from end to end. The 10sp size that was written twice now has a third use, so it becomes a constant, as does the two-space gap. The class comment describes the price as a single shrunk figure, so it has to mention the crossed-out one too.

What I have to check on a device is width. The text can now be about twice as long, and how the price view behaves when it runs out of room depends on its layout. Shrinking the whole regular price to 10sp limits the growth, and the activity price comes first, so if the text is cut at the end it is probably the secondary figure that suffers.

A test should bind a course with two different prices and check the text, the single StrikethroughSpan and its range 9–17 for the example above, along with the small spans at 0–1 and 5–7. Further cases should pin equal prices, an activity price alone, a regular price alone and no price at all, each with exactly one figure and no StrikethroughSpan. Binding a discounted course and then an undiscounted one on the same holder would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds one recommendation card in a waterfall list and picks its look from the recommendation's
  * business type. Type 1 shows a post with its forum path and comment and play counters. Type 2
  * shows a course with its author, lesson counts, a live badge and a price whose currency sign and
- * last two characters are shrunk. Each bind records a show event, and the click listener set for
+ * last two characters are shrunk; an activity price is followed by the regular price, small and
+ * struck through, when the two read differently. Each bind records a show event, and the click listener set for
  * that type opens the matching detail screen and records a click with the same key, position and
  * ids. The tracking key comes from a source string read from the inherited params during bindData
  * and kept in analyseMsg, which getExposureAnalyzeContent also uses.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
  */
 @TuoViewHolder(layoutId = R.layout.item_post_recommend_list)
 public class MorePostRecommendItemVH extends BaseWaterfallViewHolder {
+    /**
+     * Text size in sp of the small parts of the price: currency sign, last two characters and the
+     * whole struck-through regular price.
+     */
+    private static final float PRICE_SMALL_TEXT_SP = 10.0F;
+    /**
+     * Space between the activity price and the struck-through regular price.
+     */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+
     private TextView tvPostRecommendListPrice;
     private TextView tvPostRecommendListType;
     private SimpleDraweeView sdvPostRecommendListCover;
@@ -160,22 +173,22 @@
                 // 30 give 含12节课，已售30课时.
                 tvPostRecommendListItemNumDesc.setText(String.format("含%d节课，已售%d课时", recommendResponse.getCourseItemContentCount(), recommendResponse.getSoldOutPeriod()));
 
-                SpannableString spannableString;
+                CharSequence currentPrice;
+                // Regular price shown beside an activity price; stays null in the other cases.
+                CharSequence originalPrice = null;
                 // Price text in priority order: activity price, then regular price, then a fixed
                 // zero price.
                 if (recommendResponse.getUmpPrice() != null) { //有活动价格
-                    spannableString = new SpannableString(recommendResponse.getUmpPrice().getPriceDescD2());
+                    currentPrice = recommendResponse.getUmpPrice().getPriceDescD2();
+                    if (recommendResponse.getPrice() != null) {
+                        originalPrice = recommendResponse.getPrice().getPriceDescD2();
+                    }
                 } else if (recommendResponse.getPrice() != null) {
-                    spannableString = new SpannableString(recommendResponse.getPrice().getPriceDescD2());
+                    currentPrice = recommendResponse.getPrice().getPriceDescD2();
                 } else {
-                    spannableString = new SpannableString("¥ 0.00");
-                }
-                // Shrinks the first character and the last two characters to 10sp, and the rest
-                // keeps the view's text size; for "¥ 0.00" (length 6) the spans cover 0–1 ("¥")
-                // and 4–6 ("00"), so the text needs at least two characters.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10.0F)), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPostRecommendListPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    currentPrice = "¥ 0.00";
+                }
+                tvPostRecommendListPrice.setText(buildPriceText(currentPrice, originalPrice), TextView.BufferType.SPANNABLE);
                 // Opens the course shop detail by bizId; unlike the post route, no trace id is
                 // passed.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +211,29 @@
     public String getExposureAnalyzeContent() {
         return ResourceKeys.postRecommendKey(analyseMsg);
     }
+
+    /**
+     * Builds the price text. The first character and the last two characters of currentPrice are
+     * shrunk, and the rest keeps the view's text size; for "¥ 0.00" (length 6) the spans cover
+     * 0–1 ("¥") and 4–6 ("00"), so currentPrice needs at least two characters. originalPrice
+     * follows small and struck through, unless it is empty or reads the same as currentPrice.
+     */
+    private static CharSequence buildPriceText(CharSequence currentPrice, CharSequence originalPrice) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(currentPrice);
+        shrinkText(priceText, 0, 1);
+        shrinkText(priceText, currentPrice.length() - 2, currentPrice.length());
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(currentPrice, originalPrice)) {
+            return priceText;
+        }
+        priceText.append(ORIGINAL_PRICE_GAP);
+        int originalStart = priceText.length();
+        priceText.append(originalPrice);
+        shrinkText(priceText, originalStart, priceText.length());
+        priceText.setSpan(new StrikethroughSpan(), originalStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private static void shrinkText(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(PRICE_SMALL_TEXT_SP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
